The hike list's filter panel becomes hard to use as the data grows. Once it is closed, nothing shows that a massif or year filter is still narrowing the list, and clearing one means reopening the panel and finding "all". When open, it lists every massif as its own button, so a long list means scrolling to the one you want. The closed panel should show which filters are active and let each be cleared in one tap. A long massif list should be narrowable by typing part of a name, ignoring case and accents, with the chosen massif always kept visible.

Today `filtersPanel` draws the toggle button with the fixed `filtersLabel` slot, which always shows the `filters_label` string whatever is selected. Only when `expanded` is true does it draw the choices: an "all massifs" button, one button per entry of `massifs`, an "all years" button and one per year. Each button goes through `choice`, which puts a "✓ " in front of the label of the chosen one. When the panel is closed, the composable emits nothing beyond the toggle.

That is the first gap. The panel's state is held by the caller, and the list below it is filtered by `massifId` and `year` whether the panel is open or not. A user who picks "Vercors" and 2023 and then closes the panel sees a shorter list under a plain "Filters" button and has no hint why. To undo a filter they have to reopen the panel, find the "all" button of the right group and tap it.

The second gap is the massif list. Every massif becomes a text button in a flat run inside the panel, in list order, with no way to narrow it. With a handful of massifs that is fine. With a few dozen, the one you want is somewhere in a long column. The selection dialog already has a text field, but it serves to create a massif, not to find one, and the filter panel has no field at all.

I treat both as one rework of the filter panel. Its job is to choose and show filters, and both gaps concern how well it does that. Everything I need is already in reach. `choice` draws a labelled text button. `O.f_2.b(composer, key, new SlotContents(0, text))` builds a slot from a plain string, which is exactly how `choice` makes its content. `Slots.rememberState` and `E.Material.OutlinedTextField` are already used together in `selectionDialogs` for the new-massif name. `SelectAction(onMassif, null)` and `SelectAction(onYear, null)` already mean "clear this filter". I add no new parameters, so the restart block that rebuilds `FormFieldContent` with the same nine values stays as it is. The two callers that pass the panel's arguments keep compiling and keep their behaviour.

For the toggle, I keep `filtersLabel` as the slot when no filter is active, so the common case draws exactly what it draws now. When `massifId` or `year` is set, I build a slot whose text is the resolved `filters_label` string, then " · ", then a summary: the massif's name, the year, or both joined by " · ". I wrap this in its own replaceable group with `composer.S`/`composer.s(false)`, because the string lookup and the remembered slot only happen under that condition. Without the group, the slot layout would shift between the two cases.

Resolving the name needs a lookup from `massifId` to an entry in `massifs`. I compare with the same expression the loop already uses, `massifId != null && massifId == massif.id`, and pull it into a small predicate so the summary, the loop and the search all agree on what "chosen" means. A massif without a name becomes "?", as in the loop. A `massifId` that matches nothing in the list also becomes "?", probably because the massif was deleted while a filter still pointed at it. Otherwise the summary would lose that filter and read as if only the year were set.

When the panel is closed and a filter is active, I draw one extra button per active filter. Its label is "✕ " plus the massif name, or "✕ " plus the year, and its action is the matching `SelectAction(..., null)`. I pass `chosen = false` to `choice`, so no check mark is added. These buttons hand null to `onMassif` or `onYear`, the same value the "all" buttons hand over today, so the caller sees nothing new. Each goes through `choice` and so gets its own keyed group from the label's hash, like the other buttons.

For the search I considered a fixed field at the top of the panel. But for someone with four massifs it is only clutter, so I show it only from a threshold of eight massifs. It lives in a replaceable group right after the "all massifs" button, so changing the list size does not disturb the slots around it. The query is kept with `Slots.rememberState(composer, 3, "")`. The dialog uses keys 1 and 2 in its own code, so a distinct key avoids any doubt. Since the state is remembered inside the expanded branch, closing the panel forgets the query. I think that is right: reopening should show the whole list again.

Matching folds both the query and each name by decomposing them to NFD, stripping combining marks and lowercasing with `Locale.ROOT`. That way "ecr" finds "Écrins" and "Ecr" finds it too. Only the standard library is needed: `java.text.Normalizer`, `java.util.Locale`, and `java.util.ArrayList` for the kept entries. A blank query, including one of only spaces, which I trim first, returns the list untouched. The chosen massif is always kept whatever the query, so its ticked button never vanishes from under the user. Entries without a name can only survive as the chosen one.

I use `Slots.word("⌕")` as the field's label rather than borrowing an unrelated string resource. The file already labels its overflow button with a bare "⋮", so a symbol fits and no new resource is needed.

Here is an example. Say there are ten massifs including "Écrins" and "Vercors", `massifId` is Vercors's id, `year` is 2023, and `expanded` is false. Today the panel shows one button labelled with the `filters_label` text and nothing else. After the change, the toggle reads that text plus " · Vercors · 2023", and two buttons follow: "✕ Vercors", which hands null to `onMassif`, and "✕ 2023", which hands null to `onYear`. Once the panel is open with the query "ecr", it shows "all massifs", then "Écrins" and "✓ Vercors" in list order, then the year buttons unchanged. Today it would show all ten massif buttons.

In a second case, there are three massifs and no filter, and the panel is open. The toggle keeps `filtersLabel`, no search field appears because three is below the threshold, and the buttons are exactly today's. That is the case I most want a test to pin down as unchanged.

A UI test should cover these points. The toggle text with no filter, with only a year, with only a massif, and with both. A massif id that is not in the list shows "?". The clear buttons appear only while the panel is closed, and each invokes its callback with null. The field shows at eight massifs and not at seven. Case- and accent-insensitive matching keeps the chosen massif and keeps the original order. A whitespace-only query shows everything.

The class comment still describes the file correctly. I do extend the `filtersPanel` comment, though, because it now does more than it says: it names the summary, the clear buttons and the search, and it states the threshold and the folding rule.

@@ -20,7 +20,10 @@
 
 import fr.dravenex.randogpx.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,8 @@
 public abstract class ComposeUtils {
     private static final O.a_2 filtersLabel = new O.a_2(-402297165, new SlotContents(R.string.filters_label, null), false);
     private static final O.a_2 moreLabel = new O.a_2(1163018430, new SlotContents(0, "⋮"), false);
+    /** From this many massifs on, the open filter panel offers a field that narrows the massif buttons. */
+    private static final int MASSIF_SEARCH_THRESHOLD = 8;
 
     /** kotlin.Result.failure(e) as its boxed value. */
     public static Object toFailure(Throwable e) {
@@ -59,23 +64,54 @@
      * The filter panel: a button that shows or hides the filters (onToggle) and, while they are
      * shown, one button per massif and per year plus an "all" button for each. The chosen one is
      * marked; a click hands its id or year (null for all) to onMassif or onYear.
+     * While a filter is active the toggle names it after the label, and while the panel is closed
+     * each active filter gets a "✕" button that hands null to its callback. From
+     * MASSIF_SEARCH_THRESHOLD massifs on, the open panel has a field that keeps only the massifs
+     * whose name contains its text, ignoring case and accents; the chosen massif always stays.
      */
     public static void filtersPanel(List massifs, List years, Long massifId, Integer year, e2.c_2 onMassif,
             e2.c_2 onYear, boolean expanded, A.c_2 onToggle, G.o_2 composer, int changed) {
         composer.startRestartGroup(-1684229409);
-        H1_2.m(onToggle, null, false, null, null, null, null, null, null, filtersLabel, composer, 805306368, 510);
+        String massifName = chosenMassifName(massifs, massifId);
+        composer.S(-1158412032);
+        O.a_2 toggleLabel = filtersLabel;
+        if (massifId != null || year != null) {
+            String summary = D2.w_2.J(R.string.filters_label, composer) + " · " + summaryOf(massifName, year);
+            toggleLabel = O.f_2.b(composer, -402297166, new SlotContents(0, summary));
+        }
+        composer.s(false);
+        H1_2.m(onToggle, null, false, null, null, null, null, null, null, toggleLabel, composer, 805306368, 510);
         composer.S(-1158412031);
         if (expanded) {
             choice(D2.w_2.J(R.string.filter_all_massifs, composer), massifId == null, new SelectAction(onMassif, null), composer);
-            for (Object item : massifs) {
+            List shown = massifs;
+            composer.S(-1158412033);
+            if (massifs.size() >= MASSIF_SEARCH_THRESHOLD) {
+                G.a0_2 query = Slots.rememberState(composer, 3, "");
+                e2.c_2 onQuery = value -> {
+                    query.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                };
+                E.Material.OutlinedTextField((String) query.getValue(), onQuery, null, Slots.word("⌕"), true, composer, 0);
+                shown = matching(massifs, (String) query.getValue(), massifId);
+            }
+            composer.s(false);
+            for (Object item : shown) {
                 PageEntry massif = (PageEntry) item;
                 String name = massif.name != null ? massif.name : "?";
-                choice(name, massifId != null && massifId == massif.id, new SelectAction(onMassif, massif.id), composer);
+                choice(name, isChosen(massif, massifId), new SelectAction(onMassif, massif.id), composer);
             }
             choice(D2.w_2.J(R.string.filter_all_years, composer), year == null, new SelectAction(onYear, null), composer);
             for (Object item : years) {
                 Integer option = (Integer) item;
                 choice(String.valueOf(option), option.equals(year), new SelectAction(onYear, option), composer);
+            }
+        } else {
+            if (massifId != null) {
+                choice("✕ " + massifName, false, new SelectAction(onMassif, null), composer);
+            }
+            if (year != null) {
+                choice("✕ " + year, false, new SelectAction(onYear, null), composer);
             }
         }
         composer.s(false);
@@ -91,6 +127,67 @@
         O.a_2 content = O.f_2.b(composer, 1850093207, new SlotContents(0, chosen ? "✓ " + label : label));
         H1_2.m(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         composer.s(false);
+    }
+
+    /** Whether massif is the one the panel filters on. */
+    private static boolean isChosen(PageEntry massif, Long massifId) {
+        return massifId != null && massifId == massif.id;
+    }
+
+    /**
+     * The name of the massif whose id is massifId: null when no massif is chosen, "?" when the chosen
+     * one has no name or is not in the list.
+     */
+    private static String chosenMassifName(List massifs, Long massifId) {
+        if (massifId == null) {
+            return null;
+        }
+        for (Object item : massifs) {
+            PageEntry massif = (PageEntry) item;
+            if (isChosen(massif, massifId)) {
+                return massif.name != null ? massif.name : "?";
+            }
+        }
+        return "?";
+    }
+
+    /** The active filters for the toggle: the massif name, the year, or both joined by " · ". */
+    private static String summaryOf(String massifName, Integer year) {
+        StringBuilder text = new StringBuilder();
+        if (massifName != null) {
+            text.append(massifName);
+        }
+        if (year != null) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(year);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The massifs whose name contains query, compared without case or accents, in their order; the
+     * massif whose id is massifId stays whatever its name. A blank query keeps them all.
+     */
+    private static List matching(List massifs, String query, Long massifId) {
+        String wanted = folded(query.trim());
+        if (wanted.isEmpty()) {
+            return massifs;
+        }
+        List kept = new ArrayList();
+        for (Object item : massifs) {
+            PageEntry massif = (PageEntry) item;
+            if (isChosen(massif, massifId) || (massif.name != null && folded(massif.name).contains(wanted))) {
+                kept.add(massif);
+            }
+        }
+        return kept;
+    }
+
+    /** text in lower case with its accents stripped, so that "Écrins" and "ecrins" compare equal. */
+    private static String folded(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
